All `.html` page addresses use the same server as the app's own requests. That server defaults to a localhost address, so a share or invite link sent from a development or internal setup opens nothing useful on the recipient's device.

Let whoever runs the app name a separate server for web pages through the system property `zyzk.pages.server`. A value without a trailing slash should work. When the property is absent or empty, every address must stay exactly as it is now. Request endpoints and media downloads must keep following `zyzk.server`, whatever the new property says.

Every address here is a string built from `BASE_URL`, and `BASE_URL` comes from the system property `zyzk.server`, with `http://localhost:8089/` as the default. The page constants, from `USER_AGREEMENT_URL` down to `GUJI_SHARE_PAGE`, are built the same way as `VOICE_DOWNLOAD_URL` or `TEAM_MEMBER_LIST_URL`. One setting therefore decides where the app sends its requests and also where its web pages live.

Those two things have different audiences. A request address only has to be reachable from the device running the app. A page address may be handed to somebody else, because the comment above the group says the pages are shown in `WebViewActivity` or shared as links. A localhost or internal address suits the first use and is useless for the second.

With nothing configured, `SHARE_URL` is `http://localhost:8089/pages/share.html` today. If that string goes into a message, the recipient's browser looks for a server on the recipient's own device. The only present remedy is to change `zyzk.server`, which moves `TEAM_MEMBER_LIST_URL` and every other request along with it. Setting a property called `zyzk.pages.server` has no effect, since nothing reads it.

I add a second base, `PAGE_BASE_URL`, and build the seventeen page constants on it. It takes its value from `zyzk.pages.server` and falls back to `BASE_URL`. The constants keep their names, type and paths, so code that reads them still compiles and still gets a complete address. I know, for instance, that one fragment appends `?uuid=` to `CASHBACK_URL`; that concatenation works the same on either server.

I consider moving only the constants with SHARE or INVITE in their names and decide against it. The group comment lumps shown and shared pages together, and a name such as `ITEM_PAGE_URL` or `USER_HOME_PAGE` does not tell me whether its address ever leaves the app. The pages also probably link to one another and use common assets, so splitting the tree across two servers invites mismatches. One server for everything under `pages/` is easier to explain and to configure.

I also consider leaving the constants alone and having callers swap the host just before sharing. That would scatter the decision over every sharing screen, and each one would have to take apart a string that this class has just put together. The class exists to build addresses once, so the choice of server belongs here.

The fallback has to be exact. When the property is absent, `pageRoot()` returns `BASE_URL` itself, untouched, so `SHARE_URL` is still `http://localhost:8089/pages/share.html`, character for character. I deliberately do not tidy `BASE_URL` on the way through. If `zyzk.server` is set without its slash, the page addresses are as malformed as they are today, and that remains a separate question from this one.

An empty `zyzk.pages.server` counts as not set. For `zyzk.server`, the existing comment warns that an empty value turns fields into relative paths such as `zauth/login`. Repeating that for pages would give `pages/share.html`, which means nothing once it is pasted into a message. Launch scripts often pass a property through with no value, so falling back is the more useful reading. A value consisting only of spaces is not treated specially; I see that as a plain configuration mistake.

The trailing slash gets kinder treatment than it does for `zyzk.server`. A bad request base tends to show itself at the first call, whereas a bad page base may only show on another person's phone, where whoever set it never looks. So if the value ends in `:9000`, `pageRoot()` adds the slash and `SHARE_URL` ends in `:9000/pages/share.html`. If the value already ends in `:9000/`, it is used as given and the result is the same, with no doubled slash. In both cases `TEAM_MEMBER_LIST_URL` stays on `zyzk.server`.

Initialization order needs care. Static fields are assigned in textual order, and the compiler rejects a forward reference by simple name inside a field initializer. It does not look inside a method that the initializer calls. If someone later moved `PAGE_BASE_URL` above `BASE_URL`, `pageRoot()` would quietly return null and the page strings would start with the word null. I therefore place the new field directly after `BASE_URL` and state the reason in its comment.

The helper is private and so is the new base. Callers already have finished page addresses and need no second root to assemble their own. `BASE_URL` remains public with its present value, which matters because at least one screen prefixes it to a path returned by the server. I put `pageRoot()` at the end of the class, after the constants, so the list of addresses is not interrupted.

Several comments would become false and have to follow. The header says every address is appended to `BASE_URL` and explains the lack of compile-time constants by that one runtime call; now there are two bases. The class comment should name the new property, since that is where someone configuring the app would look. The remark that an empty `zyzk.server` makes every field relative now holds only for the fields built on it. The statement that no method runs after initialization stays true, because `pageRoot()` is called once, while the class initializes.

One consequence still has to be checked outside this class: whether anything recognises the app's own pages by testing that an address starts with `BASE_URL`. A web view might do so before attaching sign-in data, for example. With the property unset, such a test behaves as it does now. With a separate page server it would stop matching, so whoever turns the option on should look for that first. The chosen server must also really serve the same `pages/` tree, because nothing here verifies it.

A test should pin four settings of the new property: absent, empty, with a slash and without one. In the first two, `SHARE_URL` must equal `BASE_URL` followed by `pages/share.html`; in the last two, it must sit on the page server with exactly one slash before `pages`. Each case should also assert that `VOICE_DOWNLOAD_URL` and `TEAM_MEMBER_LIST_URL` still start with `BASE_URL`, and one should walk all seventeen page constants so none is left behind. Since the values are read once at class initialization, each case needs a fresh class loader or its own process; setting the property between assertions would prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds every server address once, when the class is first initialized, by appending a fixed path
- * to BASE_URL; no method runs afterwards, so the strings never change during a run. Paths fall
- * under three roots: zauth/ for request endpoints, zapi/ for media downloads and pages/ for .html
- * pages. Because BASE_URL comes from a runtime call, none of these fields is a compile-time
- * constant, so other classes read them from here instead of inlining copies. All fields are
- * immutable Strings.
+ * to BASE_URL or, for .html pages, to PAGE_BASE_URL; no method runs afterwards, so the strings
+ * never change during a run. Paths fall under three roots: zauth/ for request endpoints, zapi/ for
+ * media downloads and pages/ for .html pages. Because both bases come from runtime calls, none of
+ * these fields is a compile-time constant, so other classes read them from here instead of
+ * inlining copies. All fields are immutable Strings.
  */
 package common.http.api.config;
 
@@ -12,18 +12,29 @@
  * Server addresses, one constant per endpoint. BASE_URL is read once from the system property
  * zyzk.server (default http://localhost:8089/) and ends with "/". JSON endpoints lie under
  * zauth/, which HttpExecutor turns into zapi/ when nobody is signed in; image, voice and QR
- * code downloads lie under zapi/, web pages under pages/.
+ * code downloads lie under zapi/. Web pages lie under pages/ on the server named by the system
+ * property zyzk.pages.server, or on BASE_URL when that property is absent or empty, so that
+ * links handed to other people can name a public server while requests go to another one.
  */
 public final class ApiUrls {
 
     /**
      * System.getProperty uses the default only when zyzk.server is absent; a property set to an
-     * empty string turns every field into a relative path such as zauth/login. The value must end
-     * with a slash: if it ended in :9000, LOGIN_URL would read :9000zauth/login. The property has
-     * to be set before this class is first touched, because later changes are never read. BASE_URL
-     * must stay declared first, since a forward reference to it by simple name would not compile.
+     * empty string turns every field built on it into a relative path such as zauth/login. The
+     * value must end with a slash: if it ended in :9000, LOGIN_URL would read :9000zauth/login.
+     * The property has to be set before this class is first touched, because later changes are
+     * never read. BASE_URL must stay declared first, since a forward reference to it by simple
+     * name would not compile.
      */
     public static final String BASE_URL = System.getProperty("zyzk.server", "http://localhost:8089/");
+
+    /**
+     * Root of every pages/ address, always BASE_URL unless zyzk.pages.server names another server.
+     * Like zyzk.server, that property is read only once, when this class is first touched. This
+     * field must stay declared after BASE_URL: pageRoot() reads BASE_URL while the class is still
+     * initializing, and the compiler would not notice that it is null at an earlier point.
+     */
+    private static final String PAGE_BASE_URL = pageRoot();
 
     // Encryption keys
     public static final String AES_KEY_URL = BASE_URL + "zauth/aes/key";
@@ -90,37 +101,37 @@
      */
     public static final String VOICE_DOWNLOAD_URL = BASE_URL + "zapi/voice?id=";
 
-    // Web pages shown in WebViewActivity or shared as links
-    public static final String USER_AGREEMENT_URL = BASE_URL + "pages/user/agreement.html";
+    // Web pages shown in WebViewActivity or shared as links (built on PAGE_BASE_URL)
+    public static final String USER_AGREEMENT_URL = PAGE_BASE_URL + "pages/user/agreement.html";
     /**
      * Page addresses end in .html and live under pages/, outside the zauth/ and zapi/ roots; the
      * word PAGE is also dropped from names like DECLARE_PAGE and ITEM_PAGE_URL, which map to
      * pages/declare.html and pages/item.html.
      */
-    public static final String DECLARE_PAGE = BASE_URL + "pages/declare.html";
-    public static final String CONTACT_PAGE = BASE_URL + "pages/contact.html";
-    public static final String SHARE_URL = BASE_URL + "pages/share.html";
-    public static final String INVITE_URL = BASE_URL + "pages/invite.html";
+    public static final String DECLARE_PAGE = PAGE_BASE_URL + "pages/declare.html";
+    public static final String CONTACT_PAGE = PAGE_BASE_URL + "pages/contact.html";
+    public static final String SHARE_URL = PAGE_BASE_URL + "pages/share.html";
+    public static final String INVITE_URL = PAGE_BASE_URL + "pages/invite.html";
     /**
      * SHARE_URL, SHARE_INVITE_URL and INVITE_URL are three separate pages: pages/share.html,
      * pages/share/invite.html and pages/invite.html.
      */
-    public static final String SHARE_INVITE_URL = BASE_URL + "pages/share/invite.html";
-    public static final String CASHBACK_URL = BASE_URL + "pages/cashback.html";
-    public static final String EARN_URL = BASE_URL + "pages/earn.html";
-    public static final String ITEM_PAGE_URL = BASE_URL + "pages/item.html";
-    public static final String USER_HOME_PAGE = BASE_URL + "pages/user/home.html";
+    public static final String SHARE_INVITE_URL = PAGE_BASE_URL + "pages/share/invite.html";
+    public static final String CASHBACK_URL = PAGE_BASE_URL + "pages/cashback.html";
+    public static final String EARN_URL = PAGE_BASE_URL + "pages/earn.html";
+    public static final String ITEM_PAGE_URL = PAGE_BASE_URL + "pages/item.html";
+    public static final String USER_HOME_PAGE = PAGE_BASE_URL + "pages/user/home.html";
     /**
      * The knowledge-area share pages follow pages/<area>/share.html, one per area; for example,
      * FANGJI_SHARE_URL is pages/fangji/share.html and GUJI_SHARE_PAGE is pages/guji/share.html.
      */
-    public static final String DISEASE_SHARE_URL = BASE_URL + "pages/disease/share.html";
-    public static final String ZZ_SHARE_URL = BASE_URL + "pages/zz/share.html";
-    public static final String YIAN_SHARE_URL = BASE_URL + "pages/yian/share.html";
-    public static final String FANGJI_SHARE_URL = BASE_URL + "pages/fangji/share.html";
-    public static final String PIANFANG_SHARE = BASE_URL + "pages/pianfang/share.html";
-    public static final String JINGLUO_SHARE_URL = BASE_URL + "pages/jingluo/share.html";
-    public static final String GUJI_SHARE_PAGE = BASE_URL + "pages/guji/share.html";
+    public static final String DISEASE_SHARE_URL = PAGE_BASE_URL + "pages/disease/share.html";
+    public static final String ZZ_SHARE_URL = PAGE_BASE_URL + "pages/zz/share.html";
+    public static final String YIAN_SHARE_URL = PAGE_BASE_URL + "pages/yian/share.html";
+    public static final String FANGJI_SHARE_URL = PAGE_BASE_URL + "pages/fangji/share.html";
+    public static final String PIANFANG_SHARE = PAGE_BASE_URL + "pages/pianfang/share.html";
+    public static final String JINGLUO_SHARE_URL = PAGE_BASE_URL + "pages/jingluo/share.html";
+    public static final String GUJI_SHARE_PAGE = PAGE_BASE_URL + "pages/guji/share.html";
 
     // Home, articles, search words, shelf
     public static final String AIXQ_LIST_URL = BASE_URL + "zauth/aixq/list";
@@ -688,4 +699,17 @@
     public static final String TEAM_INVITE_REJECT_URL = BASE_URL + "zauth/team/invite/reject";
     public static final String TEAM_MANAGE_LIST = BASE_URL + "zauth/team/manage/list";
     public static final String TEAM_MEMBER_LIST_URL = BASE_URL + "zauth/team/member/list";
+
+    /**
+     * Picks the server for the pages/ addresses. An absent or empty zyzk.pages.server gives
+     * BASE_URL unchanged. Any other value gets its closing slash here if it lacks one, because a
+     * malformed link would only be noticed by the person who receives it.
+     */
+    private static String pageRoot() {
+        String root = System.getProperty("zyzk.pages.server");
+        if (root == null || root.isEmpty()) {
+            return BASE_URL;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
